The scaler always centres the design image inside the target and splits the leftover space into two equal borders. There is no way to push the image against one edge. For example, you cannot keep a HUD flush with the top of the screen, or put all the spare space on one side for an ad strip or a system bar. Callers should be able to choose, per axis, where the scaled image sits within the leftover space. Centring must stay the default, and the offsets for existing callers must not change. The choice should apply equally to setTo, setToNoQuality and setToLogicalResolution.

All three sizing methods finish the same way. After swapping the target dimensions to match the source orientation and settling scaleX and scaleY, they compute translateX and translateY as the leftover space on each axis divided by 2f, then cast to int. setTo and setToNoQuality use width and height as the design size. setToLogicalResolution uses lastWidth and lastHeight. The header comment promises a "centring offset", and the comment in setTo works an example through it. Centring is therefore the only placement the class can produce, and a caller who wants something else has to recompute the offsets by hand from scaleX and the design size.

The gap is real because the translate values are the whole output of the class besides the scales. Anything drawn at translateX/translateY inherits the placement. Anchoring the scaled content to an edge is a normal need. Examples are top-aligned layouts on tall screens, or leaving the whole spare strip at the bottom for something else. Doing that outside the class means duplicating the scale logic, including the orientation swap.

I want a per-axis alignment factor. It is a fraction of the leftover space that goes before the image. 0 means flush against the left or top edge, 0.5 means centred, and 1 means flush against the right or bottom. The offset becomes leftover times that factor instead of leftover divided by two. I am choosing a continuous fraction over an enum of start/centre/end. It covers the three common cases through named constants (ALIGN_START, ALIGN_CENTER, ALIGN_END), and it still allows asymmetric splits. It also keeps the maths to a single multiplication, in the same float style the file already uses.

The fields default to ALIGN_CENTER, so existing callers must see identical numbers. Dividing a float by 2f and multiplying it by 0.5f give the same result in IEEE arithmetic, because both are exact power-of-two operations. The subtraction that forms the leftover stays the same: an int target minus a float product. The int cast still truncates toward zero. So with the default alignment every translate value is unchanged, bit for bit, in all three methods.

To avoid writing the same expression six times, I put the computation in one private static helper. It takes the target size, the scaled source size as a float, and the alignment, and returns the truncated offset. Each of the three methods then calls it twice, passing new_width with width * scaleX (or lastWidth * scaleX), and likewise for height. The scale logic, the epsilon handling and the orientation swap stay exactly as they are. Only the two translate assignments in each method change.

Following the file's style, the alignment lives in public fields, alongside scaleX, translateX and the rest. Anyone can therefore assign alignX directly without going through the setter. So I clamp in two places. setAlignment clamps both values to [0, 1] before storing them, and the helper clamps again at the point of use. That way a stray 1.7 or -0.2 written straight into the field cannot throw the image off the target. NaN needs its own rule, because Math.max and Math.min propagate it and the cast of NaN gives 0. I map NaN to centre, which is the behaviour the class had before, rather than silently mapping it to the start edge.

The orientation swap needs care. When the target's orientation differs from the source's, the methods swap new_width and new_height before anything else. alignX is then applied against the swapped new_width, which lines up with the design's width, not with the physical screen's horizontal axis. I think that is the right reading for a design-space scaler. The translate values are already in the swapped frame today, so the alignment simply follows the same frame. I will say so in the comment next to the offset computation in setTo, so nobody expects alignX to track the device's rotation.

Consider 800x480 into 1280x720, the example already in the comment. Both sizes are landscape, so there is no swap. scaleX is 1.6 and scaleY is 1.5. They differ by more than the epsilon the comment describes, so both become 1.5. The scaled width is 1200, leaving 80 horizontally and 0 vertically. Today translateX is 40 and translateY is 0. With the new code at default alignment, translateX is 80 * 0.5 = 40 and translateY is 0. With alignX at ALIGN_START, translateX is 0. At ALIGN_END it is 80. At 0.25 it is 20.

setToNoQuality with keep_quality false can produce negative offsets, because the scale is fixed at 1. Take 800x480 into 640x400. Both are landscape, so there is no swap, and the scale is 1. Today translateX is (640 - 800) / 2 = -80 and translateY is (400 - 480) / 2 = -40, which crops evenly on both sides. Under the new code, centred gives the same -80 and -40. ALIGN_START gives 0 and 0, which crops only on the right and bottom. ALIGN_END gives -160 and -80. The alignment therefore decides which side loses content, as well as which side gets a border. That behaviour follows naturally and needs no special case. Truncation toward zero still applies to negative values, exactly as with the current cast.

An odd leftover shows the rounding. A leftover of 81 gives 40.5 centred, which truncates to 40 as it does today, and 20.25 at a quarter alignment, which truncates to 20. I am not switching to Math.round. That would change existing centred results for odd leftovers and break the promise that defaults are untouched.

The comments have to follow the code. The header says the class computes a "centring offset", which becomes false once the offset can be anything. I will reword it to say the borders are split evenly by default and that setAlignment shifts the image toward an edge. The worked example in setTo says "Centres the scaled image" and shows "/ 2". I will restate it in terms of the alignment factor, keep the 40 result, and add the ALIGN_END value of 80 so the example still checks against the code. The setter's doc comment states that alignment only takes effect on the next setTo, setToNoQuality or setToLogicalResolution call. Changing it does not recompute the stored translate values on its own.

A test should pin down several things. First, that the default alignment reproduces today's offsets exactly, both for the 800x480 into 1280x720 case (40, 0) and for a case with an odd leftover. Second, that ALIGN_START and ALIGN_END give 0 and the full leftover. Third, that setToLogicalResolution honours the alignment using lastWidth and lastHeight. Fourth, that the negative-offset case from setToNoQuality moves the crop as described. Fifth, that setAlignment clamps 2 to 1 and -1 to 0, and that NaN comes back centred. Last, a portrait target with a landscape design should confirm that alignX follows the swapped, design-width axis.

Nothing existing is renamed or removed. The public fields, constructors and method signatures stay as they are. The new constants and fields are additive, so current callers keep compiling and keep getting the same translate values.

@@ -1,6 +1,7 @@
 /*
- * Computes a uniform scale and centring offset that fit a design resolution into a target screen,
- * leaving the leftover space as borders. setTo and setToNoQuality store the design size in
+ * Computes a uniform scale and placement offset that fit a design resolution into a target screen,
+ * leaving the leftover space as borders. The borders are split evenly by default; setAlignment
+ * moves the image toward one edge on either axis instead. setTo and setToNoQuality store the design size in
  * lastWidth/lastHeight, and setToLogicalResolution reuses those, so one of the first two must run
  * before it. Each method first swaps the target dimensions when their orientation differs from the
  * source.
@@ -22,12 +23,46 @@
 	public int lastWidth;
 	public int lastHeight;
 
+	public static final float ALIGN_START = 0.0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_END = 1.0f;
+
+	// Share of the leftover space placed before the image on each axis of the design size: 0 puts
+	// the image against the left or top edge, 1 against the right or bottom edge. Values outside
+	// [0, 1] are clamped when the offsets are computed.
+	public float alignX = ALIGN_CENTER;
+	public float alignY = ALIGN_CENTER;
+
 	public DisplayScaler() {}
 	
 	public DisplayScaler(String name, int width, int height) {
 		this.name = name;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets where the scaled image sits inside the target on each axis. Values are fractions of
+	 * the leftover space placed before the image and are clamped to [0, 1]; a NaN counts as
+	 * centred. Takes effect on the next call to setTo, setToNoQuality or setToLogicalResolution.
+	 */
+	public void setAlignment(float align_x, float align_y) {
+		alignX = clampAlignment(align_x);
+		alignY = clampAlignment(align_y);
+	}
+
+	private static float clampAlignment(float align) {
+		if (Float.isNaN(align))
+			return ALIGN_CENTER;
+		return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+	}
+
+	/**
+	 * Offset of the scaled image along one axis: the leftover space times the alignment, cast to
+	 * int so it truncates toward zero. With ALIGN_CENTER this equals the leftover divided by two.
+	 */
+	private static int alignedOffset(int target, float scaled, float align) {
+		return (int) ((target - scaled) * clampAlignment(align));
 	}
 
 	public void setTo(int new_width, int new_height, boolean keep_quality) {
@@ -61,10 +96,12 @@
 			}
 		}
 
-		// Centres the scaled image: with 1.5 above, translateX is (1280 - 1200) / 2 = 40 and
-		// translateY is 0; the int casts truncate toward zero.
-		translateX = (int) ((new_width - ((float) width * scaleX)) / 2f);
-		translateY = (int) ((new_height - ((float) height * scaleY)) / 2f);
+		// Places the scaled image by alignX/alignY, centred by default: with 1.5 above, translateX
+		// is (1280 - 1200) * 0.5 = 40 and translateY is 0; with alignX at ALIGN_END it is 80. The
+		// int casts truncate toward zero. The axes are those of the design size, so after a swap
+		// alignX still follows the design width.
+		translateX = alignedOffset(new_width, (float) width * scaleX, alignX);
+		translateY = alignedOffset(new_height, (float) height * scaleY, alignY);
 
 		lastWidth = width;
 		lastHeight = height;
@@ -90,8 +127,10 @@
 		if (Math.abs(scaleX - scaleY) <= DeviceLayout.scaleEpsilon) {
 		}
 
-		translateX = (int) ((new_width - ((float) width * scaleX)) / 2f);
-		translateY = (int) ((new_height - ((float) height * scaleY)) / 2f);
+		// When the source is larger than the target the offsets are negative, and the alignment
+		// decides which side is cropped.
+		translateX = alignedOffset(new_width, (float) width * scaleX, alignX);
+		translateY = alignedOffset(new_height, (float) height * scaleY, alignY);
 
 		lastWidth = width;
 		lastHeight = height;
@@ -123,8 +162,8 @@
 			}
 		}
 
-		translateX = (int) ((new_width - ((float) lastWidth * scaleX)) / 2f);
-		translateY = (int) ((new_height - ((float) lastHeight * scaleY)) / 2f);
+		translateX = alignedOffset(new_width, (float) lastWidth * scaleX, alignX);
+		translateY = alignedOffset(new_height, (float) lastHeight * scaleY, alignY);
 	}
 
 }
